The profile banner store can only forget a banner one scope key at a time, and only if the caller already knows that key. When an account signs out, or a guest session hands over to a signed-in account, every other scope's banner stays in the preferences file forever. That includes leftover id entries whose URL is already gone. The store should be able to drop every stored banner at once, or every banner except the one for a given scope key. It should also report how many scope keys were cleared, so callers can tell whether anything was actually pruned.

Today the backend knows three operations, all keyed by a single scope key. readBanner builds the URL key and the id key from that scope key. writeBanner either stores both entries through one editor or, for an invalid URL, falls back to clearBanner. clearBanner removes exactly the two entries for its scope key in one edit. Nothing in the class ever looks at the preferences file as a whole. So a banner written under a scope key that the app no longer remembers can never be removed through this backend.

That gap matters because the store is scoped at all. The only reason for per-scope keys is that several accounts or sessions can have banners side by side. Sooner or later some of those scopes become obsolete, and nothing cleans them up.

The header comment says both entry keys are built from the prefixes banner_url_ and banner_id_ plus the scope key. That gives me everything needed to recognise banner entries without knowing the scope keys in advance. Any entry whose key starts with one of those prefixes belongs to a banner. The rest of the key is its scope.

The backend also opens its own dedicated file, ProfileBannerLocalPrefs, so in practice every entry there is probably a banner entry. I still want to match on the prefixes instead of wiping the whole file. That keeps any unrelated entry intact if one is ever added, and it lets me report scope keys instead of raw entry counts.

Right now the two prefixes appear only as string literals inside urlKey and idKey in the Companion. I move them into two Companion constants. urlKey and idKey keep making the same u_2.y call with the same values, so every key they produce stays byte for byte what it is today. Stored data written by the current code is still found.

Next to them I add a small Companion helper that takes an entry key and returns the scope key it belongs to, or null when the key carries neither prefix. The prefixes cannot shadow each other, because no key can start with both banner_url_ and banner_id_. A scope key that itself looks like part of a prefix also parses correctly. For example, the id entry for scope url_a is banner_id_url_a, which starts with the id prefix and yields url_a.

The public surface grows by two methods. clearAllBanners removes every banner entry. clearBannersExcept keeps the two entries of one named scope key and removes all others. Both return the number of distinct scope keys that lost at least one entry.

They share one private routine that takes a nullable scope key to keep. It walks the key set of prefs.getAll(), which the platform hands out as a copy that must not be changed, so I only read from it. For every banner entry not belonging to the kept scope, the routine calls remove on a single editor and records the scope in a HashSet. Only when something was removed does it call apply. That mirrors clearBanner, where all removals go through one edit. A reader therefore never sees half a prune, and the disk write still happens in the background.

I considered looping over clearBanner for each discovered scope instead. That would open one editor and queue one asynchronous write per scope, and it would still need the same key parsing first. A single editor is simpler and cheaper.

I also considered adding the methods to the ProfileBannerPrefsBackend interface. That would force every other implementation to follow along. So I keep them as plain public methods on this class, without @Override. ProfileBannerStore constructs this class directly, so it can reach them, and its existing call to initialize with a new backend instance keeps compiling unchanged.

A few edge cases need care. An id entry can outlive its URL entry. readBanner ignores it, because it returns the empty banner as soon as the URL is invalid, but it still occupies the file. The pruning walk treats such an orphan like any other banner entry, removes it, and counts its scope. When the file is empty, or holds no banner entries, the routine returns 0 and does not call apply at all. clearBannersExcept checks its argument with Intrinsics.checkNotNullParameter, like the other public methods. Internally null means "keep nothing", so a null keep key never equals a parsed scope key. A kept scope that has no stored banner is harmless: everything else is still removed.

As a concrete example, suppose the file holds banner_url_guest, banner_id_guest, banner_url_account_42 and banner_id_account_42. Under the present code the only way to drop the guest banner is clearBanner("guest"), and that works only if the caller still knows the string "guest". With the new lines, clearBannersExcept("account_42") removes the two guest entries in one apply and returns 1. A following readBanner("guest") finds no URL and returns the empty banner, while readBanner("account_42") is untouched. If the file additionally held an orphaned banner_id_old with no URL entry, clearAllBanners would remove all five entries and return 3, because it counts the scopes guest, account_42 and old.

The header comment gets a sentence describing the pruning. Nothing else in readBanner, writeBanner or clearBanner changes, and PREFS_NAME, NO_BANNER_ID and the stored formats stay as they are. Tests should check four things. First, urlKey and idKey still produce the same keys as before. Second, clearAllBanners removes every prefixed entry and returns the distinct scope count. Third, clearBannersExcept leaves both entries of the kept scope in place. Fourth, an orphaned id entry is removed and counted, and an empty file returns 0 without any write.

@@ -2,12 +2,18 @@
  * Stores one banner per scope key in the ProfileBannerLocalPrefs SharedPreferences file as a URL
  * entry and an integer id entry. Both entry keys are built from the prefixes banner_url_ and
  * banner_id_ plus the scope key. Reads and writes both re-check the URL, so an invalid stored or
- * supplied URL always ends as the empty banner.
+ * supplied URL always ends as the empty banner. Because every entry key carries one of the two
+ * prefixes, the store can also drop the banners of all scope keys, or of all but one, without the
+ * caller knowing which scope keys were ever used.
  */
 package com.example.lormetro.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +42,26 @@
             this();
         }
 
+        private static final String URL_KEY_PREFIX = "banner_url_";
+        private static final String ID_KEY_PREFIX = "banner_id_";
+
         private final String urlKey(String scopeKey) {
-            return u_2.y("banner_url_", scopeKey);
+            return u_2.y(URL_KEY_PREFIX, scopeKey);
         }
 
         private final String idKey(String scopeKey) {
-            return u_2.y("banner_id_", scopeKey);
+            return u_2.y(ID_KEY_PREFIX, scopeKey);
+        }
+
+        /**
+         * Returns the scope key a stored entry belongs to, or null when the entry key carries
+         * neither banner prefix.
+         */
+        private final String scopeKeyOf(String entryKey) {
+            if (entryKey == null) return null;
+            if (entryKey.startsWith(URL_KEY_PREFIX)) return entryKey.substring(URL_KEY_PREFIX.length());
+            if (entryKey.startsWith(ID_KEY_PREFIX)) return entryKey.substring(ID_KEY_PREFIX.length());
+            return null;
         }
 
     }
@@ -103,4 +123,40 @@
         editor.remove(companion.urlKey(scopeKey)).remove(companion.idKey(scopeKey));
         editor.apply();
     }
+
+    /**
+     * Removes the stored banner of every scope key and returns how many scope keys had entries.
+     */
+    public int clearAllBanners() {
+        return removeBannersExcept(null);
+    }
+
+    /**
+     * Removes the stored banner of every scope key other than keepScopeKey and returns how many
+     * scope keys had entries removed. The kept scope key's banner is left exactly as stored.
+     */
+    public int clearBannersExcept(String keepScopeKey) {
+        Intrinsics.checkNotNullParameter(keepScopeKey, "keepScopeKey");
+        return removeBannersExcept(keepScopeKey);
+    }
+
+    private int removeBannersExcept(String keepScopeKey) {
+        Map<String, ?> entries = prefs.getAll();
+        if (entries == null || entries.isEmpty()) return 0;
+        Set<String> removedScopes = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        // An id entry left without its URL entry is removed and counted like any other, since
+        // reads can never return it.
+        for (String entryKey : entries.keySet()) {
+            String scopeKey = Companion.scopeKeyOf(entryKey);
+            if (scopeKey == null || scopeKey.equals(keepScopeKey)) continue;
+            editor.remove(entryKey);
+            removedScopes.add(scopeKey);
+        }
+        if (removedScopes.isEmpty()) return 0;
+        // All removals go through one editor, as in clearBanner, so a read never sees a partial
+        // prune.
+        editor.apply();
+        return removedScopes.size();
+    }
 }
